The topic list decides how wide a poster's name may be by filling a second, never-shown copy of the row with the same header data that the visible row already gets. That duplicates the name, level, VIP and reply-count logic in two places. It also measures against the full screen width, not the width the list actually gives its rows. When the list is narrower than the screen, long names are not cut enough and the reply count is pushed past the row's edge. The name width should come from the real row and the real list width.

Every bind currently does the header work twice. bindView sets the name, with the writer mark for the author, on the row's own nameView. It then calls measureTitleWidth, which writes the same name, level text and visibility, VIP visibility and reply count into the views of `container`, an off-screen copy of book_topic_list_item that initViews inflates once. It measures those copies and returns a width. bindView then goes back to the row and sets level, count and VIP visibility on the real views. The same four pieces of logic live in two methods, and the row ends up holding exactly the data the copy was filled with. They only stay consistent because the two copies of the code happen to agree.

The second problem is the width budget. measureTitleWidth compares the sum of the fixed parts and the measured parts with `screenWidth`, the first element of DeviceUtils.getScreenSize. But getView receives `parent`, the list itself, and never uses it. Whenever the list is narrower than the screen, for example through margins or padding around it, the budget is too generous.

Here is an example using the numbers from the method's own comment: padding 10, icon 60, name margin 8, level 40, VIP 30, count 50. The fixed parts total 198. With a screen of 720 and a list whose content width is 680, a 600-pixel name gives 798 > 720. Today the name gets 720 − 198 = 522, so the header needs 720 pixels inside a 680-pixel row. With a 502-pixel name the sum is exactly 700. That is not greater than 720, so today the method returns WRAP_CONTENT and the header overflows by 20. Measured against 680, the first case gives 482 and the second also gives 482, and both fit.

I want one method that fills a row's header and one that measures it. The new bindHeader takes a TopicViewHolder and a comment. It sets the name (with R.string.writer_self for authors), the "LV." level text or GONE, the VIP badge, and the reply count. A count of zero or less shows "0" in an INVISIBLE container, which still takes its space. That keeps the existing rule: the count's width is always reserved, so the name width does not depend on whether there are replies. bindView calls bindHeader first, then measureTitleWidth on the same holder. Its own copies of the level, count and VIP blocks go away, and so does the name block at its top.

Once the real row carries the data, the off-screen copy has no purpose. I drop `container`, the `holder` field, initViews and the constructor's call to it. The inflater still serves getView. The constructor keeps reading the screen size and the five paddings, because the screen width remains the fallback budget. I considered keeping the off-screen copy and only feeding it the list width. That would leave the duplicated filling code, which is the larger half of the awkwardness. The copy was also inflated with a null root, just like the real rows, and measuring the real views is the more honest choice.

For the width, a small resolveAvailableWidth takes the parent's getWidth() minus its left and right padding. If that is zero or less, it falls back to screenWidth. That covers rows that the list builds before it has a size of its own, for instance while it is being measured. Those rows keep exactly today's behaviour. Once the list is laid out, later binds use its real content width. getView passes resolveAvailableWidth(parent) to bindView as a new int argument, and bindView hands it to measureTitleWidth. The subtraction that produces the name width uses the same value as the comparison, so a row never gets a width computed against a different total.

Measuring views that belong to a recycled row raises one subtlety. View.measure skips onMeasure and reuses a cached result when no layout has been forced and the spec was seen before. measureTitleWidth always measures with spec 0, and a recycled nameView may still carry the fixed width set by an earlier bind. A TextView with a fixed width does not necessarily request a new layout when only its text changes. Without extra care, the natural width of the previous poster's name could come back from the cache. So I call forceLayout() on the name, the level text, the count text and the count container before measuring. forceLayout clears the measure cache and marks the view, so measure(0, 0) recomputes the natural size. The VIP icon's image never changes, so it needs no such care. A measure(0, 0) spec ignores the view's layout params, so the stale fixed width itself does not distort the measurement.

measureTitleWidth still decides which parts to count from the comment: the level when getLevel() is above zero, the VIP badge when isVip() is true. Those are exactly the conditions under which bindHeader makes those views VISIBLE, so the two cannot disagree. The count container is always measured, as before.

The edge cases stay as they were. If the fixed parts alone reach the available width, the computed name width is zero or negative and WRAP_CONTENT is returned. I only reword the comment there from "screen width" to "available width". bindView still returns early when the holder or the comment is null, before bindHeader runs. The master badge, title, content, time, avatar reset, StringBuilder tag, click listeners, pinned icon and gap logic are untouched, and so is their order relative to each other. The VIP visibility is now set before the measurement instead of next to the image load, which changes nothing visible because no layout happens in between.

Callers see no difference in the adapter's surface. The constructor still takes the activity and a context, and setComments and getCount keep their signatures. TopicViewHolder is still built with the adapter as its owner. Everything whose signature I change is private. The class comment and the screenWidth comment describe the off-screen copy and the screen-only budget, so both need rewording. The javadoc of measureTitleWidth gets the new parameters and an example phrased with the available width.

The rows' own holders already have every view the measurement needs, including commentCountText. The off-screen path had to look that one up through the count container on each call, so that lookup disappears as well.

A test should pin down three things. First, with the list laid out narrower than the screen, a long name gets the list width minus the fixed parts, not the screen width minus them. Second, before the list has a width, the result equals today's screen-based result. Third, a row that is recycled from a long name to a short one gets WRAP_CONTENT again rather than the stale narrowed width. A test that a zero reply count still reserves the count's width would guard the INVISIBLE rule that now lives only in bindHeader.

@@ -2,11 +2,12 @@
  * Fills a list of topic comments for BookTopicListActivity, with one row per
  * AppUserTopicCommentInfo given through setComments. A row shows the poster's avatar, name, level,
  * VIP and master badges, title, two-line content, reply count, friendly time and pinned icon;
- * tapping the avatar or name opens the poster's home page. Besides the recycled rows, the adapter
- * keeps one off-screen copy of the row layout, built in initViews. measureTitleWidth fills that
- * copy with a comment's header to work out how wide the name may be, using the screen width and
- * the paddings read once in the constructor. Avatars load asynchronously, and each row's callback
- * checks a StringBuilder tag on the name view before drawing.
+ * tapping the avatar or name opens the poster's home page. bindHeader fills a row's header line
+ * (name, level, VIP badge and reply count) once, and measureTitleWidth then measures those same
+ * views to work out how wide the name may be. The width budget is the list's own content width
+ * once the list has been laid out, and the screen width before that; the paddings are read once
+ * in the constructor. Avatars load asynchronously, and each row's callback checks a StringBuilder
+ * tag on the name view before drawing.
  */
 package com.netease.pris.activity;
 
@@ -47,12 +48,8 @@
     LayoutInflater inflater;
 
     /**
-     * Off-screen row, inflated once and never attached; only measureTitleWidth uses it.
-     */
-    private ViewGroup container;
-
-    /**
-     * First element of DeviceUtils.getScreenSize; it is the width budget for a row's header line.
+     * First element of DeviceUtils.getScreenSize; it is the width budget for a row's header line
+     * only while the list has no width of its own yet.
      */
     private int screenWidth;
 
@@ -69,20 +66,12 @@
     private int vipMarginLeft;
 
     private int levelMarginLeft;
-
-    /**
-     * Holder for the off-screen row. Only vipIcon, nameView, levelView and commentCountContainer
-     * are set on it. Rows bind their own TopicViewHolder.
-     */
-    private TopicViewHolder holder;
 
     public BookTopicAdapter(BookTopicListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // initViews uses the inflater, so it must run after the inflater is assigned.
-        initViews();
 
         int[] screenSize = DeviceUtils.getScreenSize(this.context);
         this.screenWidth = screenSize[0];
@@ -105,91 +94,109 @@
     }
 
     /**
-     * Looks up only the header views whose widths decide the name width.
-     */
-    private void initViews() {
-        container = (ViewGroup) inflater.inflate(R.layout.book_topic_list_item, null);
-        holder = new TopicViewHolder(this);
-        holder.vipIcon = (ImageView) container.findViewById(R.id.icon_vip_icon);
-        holder.nameView = (TextView) container.findViewById(R.id.topic_comment_name);
-        holder.levelView = (TextView) container.findViewById(R.id.textView_level);
-        holder.commentCountContainer = container.findViewById(R.id.topic_comment_count);
-    }
-
-    /**
-     * Fills the off-screen header with the comment's name, level, VIP flag and reply count and
-     * measures each part at its natural size. If everything fits on the screen it returns
-     * WRAP_CONTENT; otherwise it returns the width left over for the name. Example: screen 720,
-     * padding 10, icon 60, name margin 8, level 40, VIP 30, count 50 and name 600 sum to 798 >
-     * 720, so the name gets 720-10-60-8-40-30-50 = 522.
-     */
-    private int measureTitleWidth(AppUserTopicCommentInfo commentInfo) {
-        int titleWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-
+     * Fills the header line of a row: the name (with the writer mark for the author), the level,
+     * the VIP badge and the reply count. A reply count of zero or less shows "0" in an INVISIBLE
+     * container, which keeps its space, so measureTitleWidth always counts the count's width.
+     */
+    private void bindHeader(TopicViewHolder rowHolder, AppUserTopicCommentInfo commentInfo) {
         // 姓名
         String commentName = commentInfo.getNickName();
         if (commentInfo.isAuthor()) {
-            holder.nameView.setText(Html.fromHtml(commentName
+            rowHolder.nameView.setText(Html.fromHtml(commentName
                     + this.context.getString(R.string.writer_self)));
         } else {
-            holder.nameView.setText(commentName);
+            rowHolder.nameView.setText(commentName);
         }
 
         // 等级
         int userLevel = commentInfo.getLevel();
         if (userLevel > 0) {
-            holder.levelView.setVisibility(View.VISIBLE);
-            holder.levelView.setText("LV." + userLevel);
-        } else {
-            holder.levelView.setVisibility(View.GONE);
+            rowHolder.levelView.setVisibility(View.VISIBLE);
+            rowHolder.levelView.setText("LV." + userLevel);
+        } else {
+            rowHolder.levelView.setVisibility(View.GONE);
         }
 
         // 会员图标
         if (commentInfo.isVip()) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
+            rowHolder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.vipIcon.setVisibility(View.GONE);
         }
 
         // 回复数目
-        TextView countText = (TextView) holder.commentCountContainer
-                .findViewById(R.id.topic_comment_count_text);
         int commentCount = commentInfo.getReplyCount();
-        // Zero or negative counts are measured as "0". In bindView the container is then INVISIBLE
-        // but still takes up space, so its width must be counted.
-        if (commentCount > 0) {
-            countText.setText(String.valueOf(commentCount));
-        } else {
-            countText.setText(String.valueOf("0"));
-        }
+        if (commentCount <= 0) {
+            // INVISIBLE rather than GONE keeps the space that measureTitleWidth reserves for the
+            // count.
+            rowHolder.commentCountContainer.setVisibility(View.INVISIBLE);
+            rowHolder.commentCountText.setText(String.valueOf("0"));
+        } else {
+            rowHolder.commentCountContainer.setVisibility(View.VISIBLE);
+            rowHolder.commentCountText.setText(String.valueOf(commentCount));
+        }
+    }
+
+    /**
+     * Returns the width the list gives its rows, that is the parent's width less its horizontal
+     * padding. Before the list has been laid out that width is zero or less, and the screen width
+     * is used instead.
+     */
+    private int resolveAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return this.screenWidth;
+    }
+
+    /**
+     * Measures the header views of a row that bindHeader has already filled, each at its natural
+     * size. If everything fits in availableWidth it returns WRAP_CONTENT; otherwise it returns the
+     * width left over for the name. Example: available width 720, padding 10, icon 60, name
+     * margin 8, level 40, VIP 30, count 50 and name 600 sum to 798 > 720, so the name gets
+     * 720-10-60-8-40-30-50 = 522.
+     */
+    private int measureTitleWidth(TopicViewHolder rowHolder, AppUserTopicCommentInfo commentInfo,
+            int availableWidth) {
+        int titleWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         // 重新测量宽度
-        holder.nameView.measure(0, 0);
-        int nameWidth = holder.nameView.getMeasuredWidth();
+        // The row may be recycled, and a text change does not always request a new layout (the
+        // name may still carry a fixed width from an earlier bind), so forceLayout drops any
+        // cached measurement before the natural size is taken.
+        rowHolder.nameView.forceLayout();
+        rowHolder.nameView.measure(0, 0);
+        int nameWidth = rowHolder.nameView.getMeasuredWidth();
 
         // Level and VIP widths include their left margins and are counted only when that view is
         // shown.
         int levelWidth = 0;
-        if (userLevel > 0) {
-            holder.levelView.measure(0, 0);
-            levelWidth = levelMarginLeft + holder.levelView.getMeasuredWidth();
+        if (commentInfo.getLevel() > 0) {
+            rowHolder.levelView.forceLayout();
+            rowHolder.levelView.measure(0, 0);
+            levelWidth = levelMarginLeft + rowHolder.levelView.getMeasuredWidth();
         }
 
         int vipIconWidth = 0;
         if (commentInfo.isVip()) {
-            holder.vipIcon.measure(0, 0);
-            vipIconWidth = vipMarginLeft + holder.vipIcon.getMeasuredWidth();
-        }
-
-        holder.commentCountContainer.measure(0, 0);
-        int commentCountWidth = holder.commentCountContainer.getMeasuredWidth();
+            rowHolder.vipIcon.measure(0, 0);
+            vipIconWidth = vipMarginLeft + rowHolder.vipIcon.getMeasuredWidth();
+        }
+
+        rowHolder.commentCountText.forceLayout();
+        rowHolder.commentCountContainer.forceLayout();
+        rowHolder.commentCountContainer.measure(0, 0);
+        int commentCountWidth = rowHolder.commentCountContainer.getMeasuredWidth();
 
         if (headPaddingLeft + iconWidth + nameMarginLeft + nameWidth + levelWidth + vipIconWidth
-                + commentCountWidth > screenWidth) {
-            titleWidth = this.screenWidth - headPaddingLeft - iconWidth - nameMarginLeft
+                + commentCountWidth > availableWidth) {
+            titleWidth = availableWidth - headPaddingLeft - iconWidth - nameMarginLeft
                     - levelWidth - vipIconWidth - commentCountWidth;
-            // If the fixed parts alone reach the screen width, the result is zero or negative and
-            // WRAP_CONTENT is used instead.
+            // If the fixed parts alone reach the available width, the result is zero or negative
+            // and WRAP_CONTENT is used instead.
             if (titleWidth <= 0) {
                 titleWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
@@ -265,31 +272,25 @@
             viewHolder = (TopicViewHolder) convertView.getTag();
         }
 
-        bindView(viewHolder, commentInfo, position);
+        bindView(viewHolder, commentInfo, position, resolveAvailableWidth(parent));
         return convertView;
     }
 
     /**
-     * Does nothing when the holder or the comment is missing. Here the parameter holder is the
-     * row's own; measureTitleWidth works on the field of the same name, which is the off-screen
-     * copy.
+     * Does nothing when the holder or the comment is missing. availableWidth is the width the
+     * list gives this row; the name is narrowed against it.
      */
     private void bindView(TopicViewHolder holder, final AppUserTopicCommentInfo commentInfo,
-            int pos) {
+            int pos, int availableWidth) {
         if (holder == null || commentInfo == null) {
             return;
         }
 
-        // 姓名
-        String commentName = commentInfo.getNickName();
-        if (commentInfo.isAuthor()) {
-            holder.nameView.setText(Html.fromHtml(commentName
-                    + this.context.getString(R.string.writer_self)));
-        } else {
-            holder.nameView.setText(commentName);
-        }
-
-        int titleWidth = this.measureTitleWidth(commentInfo);
+        // Name, level, VIP badge and reply count are filled first so that the header is measured
+        // as it will be drawn.
+        bindHeader(holder, commentInfo);
+
+        int titleWidth = this.measureTitleWidth(holder, commentInfo, availableWidth);
         // The name's existing layout params are changed in place to the computed width.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
         lp.width = titleWidth;
@@ -305,32 +306,11 @@
                 .getSkinDrawable(SelfFragment.levelIcons[verifyDao - 1]));
         }
 
-        // 等级
-        int userLevel = commentInfo.getLevel();
-        if (userLevel > 0) {
-            holder.levelView.setVisibility(View.VISIBLE);
-            holder.levelView.setText("LV." + userLevel);
-        } else {
-            holder.levelView.setVisibility(View.GONE);
-        }
-
         // 标题
         holder.titleView.setText(commentInfo.getTitle());
 
         // 内容
         holder.contentView.setText(commentInfo.getContent());
-
-        // 回复数目
-        int commentCount = commentInfo.getReplyCount();
-        if (commentCount <= 0) {
-            // INVISIBLE rather than GONE keeps the space that measureTitleWidth reserved for the
-            // count.
-            holder.commentCountContainer.setVisibility(View.INVISIBLE);
-            holder.commentCountText.setText(String.valueOf("0"));
-        } else {
-            holder.commentCountContainer.setVisibility(View.VISIBLE);
-            holder.commentCountText.setText(String.valueOf(commentCount));
-        }
 
         // 时间
         String friendlyTimeString = DateTimeUtils.formatFriendlyTime(this.context, commentInfo.getTime());
@@ -346,11 +326,6 @@
         // loadImageWithTag; the row's callback compares it with the url it receives.
         StringBuilder kBuilder = new StringBuilder();
         holder.nameView.setTag(kBuilder);
-        if (commentInfo.isVip()) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
         ImageLoader.getInstance().loadImageWithTag(kBuilder, 1,
                 logoUrl, holder.imageCallback, -1, -1, 2, -1);
         // Listeners are replaced on every bind so that clicks use this position's commentInfo.
